The hocari's glowing eyes are drawn in every state. When it dies they keep shining at full brightness while the body tips over and turns red. Under an invisibility effect they may float on their own. The eyes should go dark in both cases.

The eye layer submits the model with RenderTypes.eyes on every call to submit. It does not look at the render state beyond taking the overlay coords and outlineColor from it. Because the eyes render type ignores light, nothing dims it. A dying hocari keeps two bright eyes through the whole death animation. The layer probably also gets submitted when the body is hidden by invisibility, which would leave the eyes hanging in the air. LivingEntityRenderState already carries both facts: deathTime grows from zero once the entity dies, and isInvisible is set on the base state. The layer can decide from the state alone, without the ENTITY_KEY render data.

I keep the decision in one private static helper on the renderer, eyesGlow. The anonymous RenderLayer calls it at the top of submit and returns early when it says no. One named predicate keeps submit readable and gives later conditions a single home. I do not try to fade the eyes through a tint colour during the death animation. The submitModel call here takes no colour, and switching overloads would change more than this feature needs. A clean cut-off at the first death tick fits the red death overlay well enough.

Edge cases: deathTime is a float, so I compare it with 0f and treat any positive value as dead. A living hocari keeps deathTime at 0 and glows as it does today. The comment above RENDER_TYPE says the eyes stay visible in darkness, and that is no longer true in every case, so I add the exceptions. Nothing changes for the base texture, getTextureLocation or the animations. The outline colour passed to submitModel stays as it is when the eyes do draw.

Examples: a living, visible hocari has deathTime 0 and isInvisible false, so the eyes are submitted exactly as now. The same hocari five ticks into dying has deathTime 5. Today the eyes are still submitted; with the helper, submit returns before calling submitModel. An invisible living hocari is submitted today and skipped afterwards. A test should pin these three states against whether submitModel is reached.

@@ -38,11 +38,14 @@
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelhocari>(this) {
 			final Identifier LAYER_TEXTURE = Identifier.parse("serega:textures/entities/hocari_eyes.png");
 			// The eyes render type draws the eye texture at full brightness over the base skin, so
-			// the eyes stay visible in darkness.
+			// the eyes stay visible in darkness. They are skipped while the hocari is dying or
+			// invisible, see eyesGlow.
 			final RenderType RENDER_TYPE = RenderTypes.eyes(LAYER_TEXTURE);
 
 			@Override
 			public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int light, LivingEntityRenderState renderState, float headYaw, float headPitch) {
+				if (!eyesGlow(renderState))
+					return;
 				submitNodeCollector.submitModel(this.getParentModel(), renderState, poseStack, RENDER_TYPE, light, LivingEntityRenderer.getOverlayCoords(renderState, 0), renderState.outlineColor, null);
 			}
 		});
@@ -66,6 +69,16 @@
 		if (entity != null && entity.getTexture() != "hocari")
 			return Identifier.parse("serega:textures/entities/" + entity.getTexture() + ".png");
 		return entityTexture;
+	}
+
+	/**
+	 * The eyes go dark as soon as the death animation starts (deathTime above zero) and are not
+	 * drawn while the entity is invisible, so the full-brightness eyes never float on their own.
+	 */
+	private static boolean eyesGlow(LivingEntityRenderState state) {
+		if (state.isInvisible)
+			return false;
+		return state.deathTime <= 0f;
 	}
 
 	private static final class AnimatedModel extends Modelhocari {
